When the authenticator answers a sign command with several accounts instead of an assertion, a caller only gets the raw `UserNameKeyHandle[]`. It then has to loop over it and compare byte arrays by hand to find the key handle for the user that was chosen. The same goes for simple questions like "did this succeed?" or "is this a list or an assertion?". These currently need null checks and unboxing of a status that may be unset.

The response should answer these questions itself: success, assertion present, entries present and how many, the user names, and the entry or key handle for a given user name, given as bytes or as a string. Existing behaviour must stay as it is.

The class models the TLV response to a sign command. After a successful status it carries one of two payloads. The first is a single assertion, under tag 10255. The second is a run of user name and key handle entries under tag 14338, which the authenticator sends when more than one account matches and the user has to pick. `parse` fills either `assertion` (plus `raw`) or `entries`. Beyond that and `encode`, `matches`, `measureSize` and `toString`, the public surface is plain getters and setters. `getStatus()` returns a primitive `short`, unboxed from the `Short` field. `getEntries()` hands out the array itself. `getAssertion()` hands out the object.

The ASM side of the program already branches on exactly these things. It checks `getStatus() != 0`, then `getEntries() != null` to decide whether to open the user selection dialog, and otherwise reads `getRaw()`. Once a user name is picked, the caller needs the matching key handle to build the follow-up command. Nothing here helps with that. Every caller has to walk the array and compare `getUserName()` byte arrays itself. If it reaches for `==` or `equals` on arrays, it compares references and silently finds nothing.

There is also a trap in `getStatus()`. `status` is a `Short` that starts out null; `validate` treats that as an error case. A response built with `new SignCmdResponse()`, as the command executor does before it sets a status, throws a NullPointerException from `getStatus()` if anyone asks too early. A plain boolean success check that treats an unset status as "not successful" is the honest answer to that question.

So the feature is a set of query methods that belong to this class, because only this class knows the payload is "one of" entries or assertion. `isSuccess()` returns true only when `status` is non-null and equal to 0. `hasAssertion()` reports whether an assertion is present. `hasEntries()` and `getEntryCount()` describe the list. `getUserNames()` gives the names in received order, for building a selection list. `findEntry` returns the first entry whose user name equals a given name. `getKeyHandle` returns that entry's key handle directly. The last two each come in a byte array form and a String form.

For the String form I encode with `StandardCharsets.UTF_8`. That needs a new import, which sits above the `java.util` imports in the file's grouping. UAF user names are UTF-8 text carried as bytes, so this is the natural bridge from a dialog that works in strings. The byte form stays the primary one, and the String form just delegates. The byte comparison uses `Arrays.equals`, which is already imported and handles content equality and nulls correctly. `getUserName()` is used with `.length` in `measureSize`, so it is an array. It is probably `byte[]`, and that is what `Arrays.equals(byte[], byte[])` needs. This still has to be confirmed against `UserNameKeyHandle` when compiling.

I considered two alternatives. One is to return a map from user name to key handle. Byte arrays make poor map keys, and a map would lose the order the authenticator sent. The other is to convert the names to strings inside the class. That would force one charset on callers who may want the bytes exactly as sent. A linear scan over what is normally a handful of entries is clearly fine.

`getUserNames()` returns copies made with `Arrays.copyOf`, so a caller that trims or rewrites a name for display cannot corrupt the entry that is later matched. A null name in an entry stays null in the result rather than being turned into an empty array. `getEntries()` keeps returning the live array exactly as before, so the existing `openSelectUserNameDialog(m_signResp.getEntries())` call gets the same thing it gets today.

There are several edge cases. When `entries` is null, as in an assertion response, an error response or a freshly constructed one, `getEntryCount()` is 0, `getUserNames()` is an empty array, and `findEntry` and `getKeyHandle` return null. A null user name argument also yields null, not an exception. A null slot inside `entries`, which `setEntries` allows, is skipped by `findEntry`. If two entries share a user name, the first one wins, matching the order on the wire. `hasEntries()` deliberately returns false for a zero-length array. An empty list gives the user nothing to choose from, so "has entries" should not be true for it. This differs on purpose from the existing `getEntries() != null` idiom, which stays untouched and keeps its meaning.

Take a response parsed from a status-only TLV with status 2. Today `getStatus()` gives 2, `getEntries()` gives null, and there is no way to find a key handle. Under the new methods, `isSuccess()` is false, `hasAssertion()` and `hasEntries()` are false, `getEntryCount()` is 0, and `getKeyHandle("user1")` is null. For a freshly constructed response, `getStatus()` still throws on the null `Short`, while `isSuccess()` returns false.

Now take a successful response with two entries whose user names are the UTF-8 bytes of "user1" and "user2". Today a caller gets a two-element array and must compare bytes by hand. With the new methods, `isSuccess()` is true and `hasEntries()` is true. `getEntryCount()` is 2, and `getUserNames()` yields copies of the two name arrays in that order. `findEntry("user2")` returns the second entry, and `getKeyHandle("user2")` returns its key handle. `getKeyHandle("user3")` returns null.

Nothing in `parse`, `encode`, `validate`, `computeSize`, `measureSize`, `matches` or `toString` changes. The wire format, tags, lengths and thrown exceptions are untouched, and so are the test assertions on `getStatus()`. The new methods log nothing, in keeping with the neighbouring getters and setters, which are plain accessors without the trace calls the parsing and encoding paths carry.

A test should pin down content-based matching. It should build two entries, then look one up with a freshly allocated byte array equal in content but not identical in reference, and expect a hit. It should check that the String overload finds the same entry as the UTF-8 bytes. It should check that an unknown name, a null name and a response without entries all give null. It should verify that `getUserNames()` keeps order and that mutating a returned name does not affect a later `findEntry`. Finally, it should check that `isSuccess()` is false for an unset status and for statuses 1 and 2 as produced by the executor tests, and true after a parsed success.

The changes stay additive. Every existing public name and signature is kept, so the executor's `setStatus`/`setEntries`/`setAssertion` usage and the ASM handler's `getStatus`/`getEntries`/`getRaw` usage compile and behave as today. The new methods are grouped next to the accessors they relate to, and the key handle lookups sit just above `toString`.

@@ -9,6 +9,8 @@
 import etri.fido.auth.utility.ByteHelper;
 import etri.fido.auth.utility.TLVHelper;
 import etri.fido.utility.FIDODebug;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -305,12 +307,28 @@
         return assertion;
     }
 
+    /**
+     * Returns true when this response carries an authenticator assertion,
+     * i.e. the command succeeded with a single matching key.
+     */
+    public boolean hasAssertion() {
+        return assertion != null;
+    }
+
     public byte[] getRaw() {
         return raw;
     }
 
     public short getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when a status has been set and it is the success code (0).
+     * Unlike {@link #getStatus()}, this never fails on a response whose status is unset.
+     */
+    public boolean isSuccess() {
+        return status != null && status == 0;
     }
 
     public short measureSize() {
@@ -348,6 +366,60 @@
         return entries;
     }
 
+    /**
+     * Returns true when the authenticator answered with a non-empty list of
+     * user names to choose from instead of an assertion.
+     */
+    public boolean hasEntries() {
+        return entries != null && entries.length > 0;
+    }
+
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Returns copies of the user names of all entries, in the order they were received.
+     * Returns an empty array when the response holds no entries.
+     */
+    public byte[][] getUserNames() {
+        if (entries == null) {
+            return new byte[0][];
+        }
+        byte[][] names = new byte[entries.length][];
+        for (int i = 0; i < entries.length; ++i) {
+            byte[] name = entries[i] == null ? null : entries[i].getUserName();
+            names[i] = name == null ? null : Arrays.copyOf(name, name.length);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first entry whose user name equals the given bytes, or null if none
+     * matches or the response holds no entries.
+     */
+    public UserNameKeyHandle findEntry(byte[] userName) {
+        if (entries == null || userName == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] != null && Arrays.equals(userName, entries[i].getUserName())) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #findEntry(byte[])}, with the user name given as UTF-8 text.
+     */
+    public UserNameKeyHandle findEntry(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return findEntry(userName.getBytes(StandardCharsets.UTF_8));
+    }
+
     public void setAssertion(AuthAssertion assertion) {
         this.assertion = assertion;
     }
@@ -362,6 +434,23 @@
 
     public void setEntries(UserNameKeyHandle[] entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Returns the key handle of the first entry with the given user name,
+     * or null if there is no such entry.
+     */
+    public byte[] getKeyHandle(byte[] userName) {
+        UserNameKeyHandle entry = findEntry(userName);
+        return entry == null ? null : entry.getKeyHandle();
+    }
+
+    /**
+     * Same as {@link #getKeyHandle(byte[])}, with the user name given as UTF-8 text.
+     */
+    public byte[] getKeyHandle(String userName) {
+        UserNameKeyHandle entry = findEntry(userName);
+        return entry == null ? null : entry.getKeyHandle();
     }
 
     @Override
